Reading the unsent feedback always loads every matching row, so a caller that wants to work through a large backlog in small portions cannot. Let the creator of the read optionally cap how many entries it gets. Existing callers must keep receiving all unsent entries.

The thread takes only a DataManager and a CallbackListener, and its query selects everything from FEEDBACKTABLE where FEEDBACKSENT_STATUS is not 200. Nothing in the constructor or the SQL bounds the result, so its size is simply however many unsent rows have piled up. Someone who wants to handle ten at a time still pays for reading all of them.

I want the cap to be an extra constructor argument, applied inside the SQL. Trimming the returned rows afterwards would be simpler to reason about, but the database would still hand over the whole backlog, which is the cost I want to avoid. DataManager starts this thread with two arguments, so that constructor has to stay; it can delegate with a value that means no cap. I treat zero or less as "all entries", since a read that is asked for nothing serves no purpose and negative values then need no separate error path. Because the value is an int, appending it to the statement is safe.

With 500 unsent rows, the present statement ends in FEEDBACKSENT_STATUS!=200 and matches all 500. With a cap of 10 it ends in FEEDBACKSENT_STATUS!=200 LIMIT 10 and yields 10. With the two-argument constructor, or a cap of 0 or -3, the text is exactly what it is today. A cap larger than the backlog just returns the backlog.

The query sets no order, so which rows fall outside the cap is the database's choice. I prefer to say so in the constructor comment rather than introduce an ordering. Working in portions still progresses, because rows that get marked 200 drop out of the next read; rows that stay unsent may come back again. A test should pin down the unchanged statement for the two-argument form and for zero and negative caps, plus the row count for caps below and above the number of unsent rows.

@@ -20,13 +20,24 @@
 
     private final CallbackListener callback;
     final DataManager engine;
+    private final int maxEntries;
 
     /**
-     * Creates thread for reading the feedback entries that were not sent yet
+     * Creates thread for reading all feedback entries that were not sent yet
      */
     FeedbackQueryThread(DataManager engine, CallbackListener l) {
+        this(engine, l, 0);
+    }
+
+    /**
+     * Creates thread for reading at most maxEntries of the feedback entries that were
+     * not sent yet; zero or less reads all of them. The query sets no order, so which
+     * entries are left out is up to the database.
+     */
+    FeedbackQueryThread(DataManager engine, CallbackListener l, int maxEntries) {
         this.engine = engine;
         this.callback = l;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -40,6 +51,9 @@
                 // Rows already marked 200 are excluded; NotificationDbRefreshThread deletes
                 // exactly those rows.
                 String query = "SELECT * FROM FEEDBACKTABLE WHERE FEEDBACKSENT_STATUS!=" + "200";
+                if (maxEntries > 0) {
+                    query += " LIMIT " + maxEntries;
+                }
 
                 List<QueryRow> queryRows = engine.database.query(query);
                 if (queryRows != null) {
